The sensor type can only be chosen by clicking one of the two images. Clicking the caption beside an image does nothing, and the keyboard cannot reach either choice, so the setting is unusable without a mouse. Make each image and its caption act as one option: a click on either selects it, with a hand cursor over both. Tab should reach the options, up and down should move between them without changing the device, and space should select, once per key press. The focused option must be recognisable, distinct from the device's current value, and the images need accessible names.

The control builds four separate labels: an image and a caption for speed measurement, and an image and a caption for the encoder. Only the two image labels get a mouse listener, and each listener calls changeSensorType with its own constant. The captions are plain labels with nothing attached, so the part of the row that actually says what the choice means is inert.

The keyboard gap has the same root. A JLabel is display-only in Swing: it has no key bindings of its own and does not take part in focus traversal by default. Since the present code adds only mouse listeners to these labels, no key leads to changeSensorType. Someone working without a mouse can see which type is active but cannot change it.

Two cases show the difference. If I click the encoder caption today, no listener sees the event and the sensor type stays as it is; with the change the same click calls changeSensorType with SensorType.ENCODER, just as a click on the encoder image does. If I press and release space today, neither row reacts; with the change, and with the focus on the speed measurement image, that sequence calls changeSensorType with SensorType.SPEED_MEAS once.

The obvious alternative is a pair of radio buttons in a ButtonGroup, which bring keyboard handling for free. I decide against it because a radio button flips its own state as soon as it is activated, whereas the border here follows the value the device reports. A refused write would leave the button showing one thing and the device holding another, and I would need extra code to push it back. Plain labels hold no selection state, so keeping them keeps the highlight honest.

The other tempting route is to register the existing anonymous listeners on the captions too and bolt key handling onto each image. That doubles a block that already exists twice with only the constant changed. Everything I need is per row, so I gather a row's type, image label and caption label into one private inner class. The control then holds two such options, and mouse, focus and key behaviour are written once.

Within a row, the image label is the part that takes the focus. Making both labels focusable would give four tab stops for two choices. Calling setFocusable alone is not enough, because Swing's usual layout-based traversal policy also skips components whose focused input map is empty. The key bindings therefore do double duty: they react to the keys, and they make the image an acceptable tab stop.

Focus needs its own visible sign, and it must not be confused with the device's value. The black line border on the image already means that this is the current sensor type, so I leave that alone and put a gray line border on the caption while its row has the focus. Without the focus the caption carries an empty border of one pixel on each side, the same thickness as the line, so gaining or losing the focus does not shift the layout. The cost is that a caption is always two pixels larger in each direction than before.

Moving with the arrow keys and selecting have to be separate steps. In many radio groups an arrow key selects immediately, but selecting here queues a write to the device, and choosing speed measurement also changes the speed increment source. Passing over an option on the way to another should not reconfigure hardware. So down on the first row and up on the second only request the focus for the other image, and nothing reaches changeSensorType until space is used.

Holding the space bar deserves care for the same reason. Key repeat can deliver many press events, and an action bound to the press would queue one device change for each. I follow the way Swing buttons behave: the press arms the option, and the release selects if it is armed. Repeated presses merely arm it again. Where a platform also reports releases during repeat, more than one selection could still come through, as it can with an ordinary button.

The armed state also has to end when the focus leaves. If the user presses space, moves away while holding it and comes back later, a stray release must not select anything. Clearing the flag in focusLost covers that, and a release that arrives without a preceding press on the same option is ignored.

I deliberately bind space and not Enter. A surrounding dialog may use Enter for its default button, and taking that key over whenever one of these images has the focus would be a surprise. Space is what Swing buttons use under the common look and feels, so it is also the key that people are likely to try first.

The mouse path keeps what it does now. The handler still responds to mouseClicked, still hands the type to changeSensorType, and still prints an exception caught there without touching the highlight. What is new is that a click also moves the focus to that row's image, so that mouse and keyboard do not disagree about where the user is, and that both labels show a hand cursor. The image label gets the caption as its accessible name, since an icon-only label gives a screen reader nothing to read out.

The rest of the set-up follows from the grouping. The panel receives the same four labels in the same grid cells and order, speed measurement in row 0 and encoder in row 1, with the image in column 0 and the caption in column 1. changeHighlighting still gives a black border to the image whose type matches and null to the other. MDWPagesTest starts this page by its name, and the class name and its lifecycle methods stay put, so that should go on working. The description at the top of the file speaks only of clickable images, so it has to mention captions and the keyboard.

A test should check that a click on each caption leads to the same sensor type change as a click on its image. It should send several space presses followed by one release and expect a single change, then a press, a loss of focus and a release and expect none. It should also check that the up and down actions cause no write, and that the gray caption border follows the focus while the black image border follows the reported value. Focus requests need a displayable window, so in a headless run it is probably simpler to invoke the bound actions and focus listeners directly.

@@ -1,9 +1,10 @@
 /*
- * Shows two clickable images, one per sensor type, lets the user pick the device's sensor type,
- * and draws a border around the image that matches the device's current value. initializeVariables
- * looks up the two device variables from configuration property names and loads the images.
- * initializeControl then builds a two-row grid, queues a read of the sensor type for the first
- * highlight, and registers a listener so that later changes move the border. A click queues a
+ * Shows two options, an image with a caption per sensor type, lets the user pick the device's
+ * sensor type by mouse or keyboard, and draws a border around the image that matches the device's
+ * current value. initializeVariables looks up the two device variables from configuration property
+ * names and loads the images. initializeControl then builds a two-row grid, queues a read of the
+ * sensor type for the first highlight, and registers a listener so that later changes move the
+ * border. A click on an image or caption, or the space bar on the focused option, queues a
  * read-modify-write of the sensor type. Choosing speed measurement also sets the speed increment
  * source to choice 1.
  */
@@ -23,20 +24,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MDWIncrementConfig extends DAControl {
 
@@ -65,9 +74,7 @@
 
   private JPanel m_panel;
 
-  private JLabel m_speedMeasLabel;
-
-  private JLabel m_speedMeasImageLabel;
+  private SensorTypeOption m_speedMeasOption;
 
   /**
    * The images are loaded in initializeVariables and wrapped in icons in initializeControl, so
@@ -75,11 +82,9 @@
    */
   private Image m_speedMeasImage;
 
-  private JLabel m_encoderLabel;
+  private SensorTypeOption m_encoderOption;
 
   private Image m_encoderImage;
-
-  private JLabel m_encoderImageLabel;
 
   @Override
   protected void initializeVariables() {
@@ -98,32 +103,12 @@
     m_panel = new JPanel();
     m_panel.setLayout(new GridBagLayout());
 
-    m_speedMeasImageLabel = new JLabel(new ImageIcon(m_speedMeasImage));
-    // Only the image label reacts to clicks; the text label beside it does not.
-    m_speedMeasImageLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent evt) {
-        try {
-          changeSensorType(SensorType.SPEED_MEAS);
-        } catch (Exception e) {
-          // Failures are only printed, and the highlight stays as it was.
-          e.printStackTrace();
-        }
-      }
-    });
-    m_speedMeasLabel = new JLabel(RES.getString("TX_SPEED_MEAS_TEXT"));
-    m_encoderImageLabel = new JLabel(new ImageIcon(m_encoderImage));
-    m_encoderImageLabel.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent evt) {
-        try {
-          changeSensorType(SensorType.ENCODER);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    m_encoderLabel = new JLabel(RES.getString("TX_ENCODER_TEXT"));
+    m_speedMeasOption = new SensorTypeOption(SensorType.SPEED_MEAS, m_speedMeasImage,
+        RES.getString("TX_SPEED_MEAS_TEXT"));
+    m_encoderOption = new SensorTypeOption(SensorType.ENCODER, m_encoderImage, RES.getString("TX_ENCODER_TEXT"));
+    // The arrow keys only move the focus. Selecting writes to the device, so it takes the space bar.
+    m_speedMeasOption.moveFocusOn(KeyEvent.VK_DOWN, m_encoderOption);
+    m_encoderOption.moveFocusOn(KeyEvent.VK_UP, m_speedMeasOption);
 
     // read sensor type for highlighting
     getSensorType();
@@ -152,21 +137,8 @@
     // Adds 10 px on the left, right and bottom, and none on top.
     gbC.insets = new Insets(0, 10, 10, 10);
 
-    // first row
-    gbC.gridx = 0;
-    gbC.gridy = 0;
-    m_panel.add(m_speedMeasImageLabel, gbC);
-
-    gbC.gridx = 1;
-    m_panel.add(m_speedMeasLabel, gbC);
-
-    // second row
-    gbC.gridx = 0;
-    gbC.gridy = 1;
-    m_panel.add(m_encoderImageLabel, gbC);
-
-    gbC.gridx = 1;
-    m_panel.add(m_encoderLabel, gbC);
+    m_speedMeasOption.addTo(m_panel, gbC, 0);
+    m_encoderOption.addTo(m_panel, gbC, 1);
 
     // set the layout of the container
     Container container = getContext().getContainer();
@@ -256,11 +228,11 @@
   }
 
   /**
-   * Exactly one image gets a black line border; passing null removes the border from the other.
+   * Highlights the option that matches the given type and removes the highlight from the other.
    */
   private void changeHighlighting(final SensorType type) {
-    m_speedMeasImageLabel.setBorder((type == SensorType.SPEED_MEAS) ? BorderFactory.createLineBorder(Color.BLACK) : null);
-    m_encoderImageLabel.setBorder((type == SensorType.ENCODER) ? BorderFactory.createLineBorder(Color.BLACK) : null);
+    m_speedMeasOption.setHighlighted(type == SensorType.SPEED_MEAS);
+    m_encoderOption.setHighlighted(type == SensorType.ENCODER);
   }
 
   /**
@@ -270,4 +242,112 @@
   private enum SensorType {
     ENCODER, SPEED_MEAS;
   }
+
+  /**
+   * One row of the control: an image and its caption. Clicking either of them selects the row's
+   * sensor type, and so does the space bar while the image has the focus.
+   */
+  private class SensorTypeOption {
+    private final SensorType m_type;
+    private final JLabel m_imageLabel;
+    private final JLabel m_captionLabel;
+    // Set between press and release of the space bar, so that key repeat does not select again.
+    private boolean m_armed;
+
+    SensorTypeOption(SensorType type, Image image, String caption) {
+      m_type = type;
+      m_imageLabel = new JLabel(new ImageIcon(image));
+      m_imageLabel.getAccessibleContext().setAccessibleName(caption);
+      m_captionLabel = new JLabel(caption);
+      showFocus(false);
+      installMouse();
+      installKeyboard();
+    }
+
+    private void installMouse() {
+      MouseAdapter clickHandler = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+          m_imageLabel.requestFocusInWindow();
+          select();
+        }
+      };
+      for (JLabel label : new JLabel[] { m_imageLabel, m_captionLabel }) {
+        label.addMouseListener(clickHandler);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+    }
+
+    private void installKeyboard() {
+      m_imageLabel.setFocusable(true);
+      m_imageLabel.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+          showFocus(true);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+          m_armed = false;
+          showFocus(false);
+        }
+      });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          m_armed = true;
+        }
+      });
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          if (m_armed) {
+            m_armed = false;
+            select();
+          }
+        }
+      });
+    }
+
+    void moveFocusOn(int keyCode, final SensorTypeOption target) {
+      bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          target.m_imageLabel.requestFocusInWindow();
+        }
+      });
+    }
+
+    private void bindKey(KeyStroke stroke, Action action) {
+      m_imageLabel.getInputMap().put(stroke, stroke);
+      m_imageLabel.getActionMap().put(stroke, action);
+    }
+
+    void addTo(JPanel panel, GridBagConstraints gbC, int row) {
+      gbC.gridy = row;
+      gbC.gridx = 0;
+      panel.add(m_imageLabel, gbC);
+      gbC.gridx = 1;
+      panel.add(m_captionLabel, gbC);
+    }
+
+    private void select() {
+      try {
+        changeSensorType(m_type);
+      } catch (Exception e) {
+        // Failures are only printed, and the highlight stays as it was.
+        e.printStackTrace();
+      }
+    }
+
+    void setHighlighted(boolean highlighted) {
+      m_imageLabel.setBorder(highlighted ? BorderFactory.createLineBorder(Color.BLACK) : null);
+    }
+
+    private void showFocus(boolean focused) {
+      // Both borders are 1 px wide, so the layout does not move with the focus.
+      m_captionLabel.setBorder(focused ? BorderFactory.createLineBorder(Color.GRAY)
+          : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    }
+  }
 }
